Two failures in the chat screen give the user no useful feedback. A failed send with any code other than the sensitive-word one is ignored without a word. Picking an image whose result has no selection or no compressed path crashes the screen. Both cases should tell the user what went wrong.

`onSendMessageFail` walks `messageList` and reacts only when `code == 80001`. Then it sets the sensitive-word description on the matching entries. For every other code the loop runs and does nothing, so the user never learns the message did not go out, even though `desc` carries the server's reason. `onActivityResult` has a different problem. It calls `PictureSelector.obtainMultipleResult(data).get(0).getCompressPath()` and passes the result straight to `new File(...)`. If the selection list comes back empty, `get(0)` throws. If compression did not produce a path, `new File(null)` throws a NullPointerException. Either way the screen crashes instead of showing the "file not exist" toast that the next lines already use for a missing file.

For the send failure I keep the 80001 branch as it is: it still updates every entry with the same unique ID and refreshes the adapter. Any other code now returns early after calling `showToast` with the description, with the code in brackets. When `desc` is null or empty, the code alone is shown. I do not write `desc` into the entries with `setDesc`. That would change what the list shows for cases the adapter was never designed around. The toast also belongs outside the loop, so it appears once and not once per matching entry. Checking the code first makes that simple. Take code 6012 with desc "timeout": today nothing happens, and now a toast reads "timeout (6012)". Code 80001 behaves exactly as before.

For the image result I read the selection list once into `selected`. That needs `List` and `LocalMedia`, which are already imported. I take the path only when the list is non-null and non-empty. A null path shows `chat_file_not_exist` and breaks out of the case. The same path variable then builds the `ImageMessage`, which also removes the second `obtainMultipleResult` call. The comment saying the message is built from the checked path stays true.

A test should check three things. An empty selection shows the not-exist toast without throwing. A non-80001 failure shows exactly one toast. A failure with code 80001 still sets the description and shows no toast.

@@ -284,14 +284,18 @@
      */
     public void onSendMessageFail(int code, String desc, TIMMessage timMessage) {
         long id = timMessage.getMsgUniqueId();
+        if (code != 80001) {
+            // Other failures are not shown on any entry, so the server's description (or the
+            // code alone when there is none) is shown once instead of failing silently.
+            showToast(desc != null && desc.length() > 0 ? desc + " (" + code + ")" : String.valueOf(code));
+            return;
+        }
         // Every entry with the same unique ID is updated, not only the first match.
         for (Message message : messageList) {
             if (message.getMessage().getMsgUniqueId() == id) {
-                if (code == 80001) {
-                    //发送内容包含敏感词
-                    message.setDesc(getString(R.string.chat_content_bad));
-                    mChatAdapter.notifyDataSetChanged();
-                }
+                //发送内容包含敏感词
+                message.setDesc(getString(R.string.chat_content_bad));
+                mChatAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -314,7 +318,14 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // Uses the compressed path of the first selected item only.
-                    File file = new File(PictureSelector.obtainMultipleResult(data).get(0).getCompressPath());
+                    List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
+                    String path = selected == null || selected.isEmpty() ? null : selected.get(0).getCompressPath();
+                    if (path == null) {
+                        // Nothing selected or no compressed file produced; treated as a missing file.
+                        Toast.makeText(this, getString(R.string.chat_file_not_exist), Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    File file = new File(path);
                     if (file.exists() && file.length() > 0) {
                         // 10 * 1024 * 1024 = 10,485,760 bytes; larger files are refused with a
                         // toast and not sent.
@@ -322,7 +333,7 @@
                             Toast.makeText(this, getString(R.string.chat_file_too_large), Toast.LENGTH_SHORT).show();
                         } else {
                             // The message is built from the compressed path that was just checked.
-                            Message mMessage = new ImageMessage(PictureSelector.obtainMultipleResult(data).get(0).getCompressPath(), true);
+                            Message mMessage = new ImageMessage(path, true);
                             mChatPresenter.sendMessage(mMessage.getMessage());
                         }
                     } else {
